The badge's two texts are misplaced and can be drawn at the wrong size. Setting the title size resizes both lines on the orange part only, and setting the subtitle size resizes both lines on the grey part only, so glyphs break where the colours meet. Neither call re-centres the text. The title also starts out too high and jumps when the same title is set again. Each text should keep its own size across both parts, and both should sit correctly after any text or size change, whatever the call order.

The badge paints its two texts twice, once over the orange background and once over the clipped grey one, so that the text colour switches at the clip line. That only looks right if both passes put the same glyphs at the same places and sizes. The present code guarantees this only while the two text sizes are equal, and it keeps the positions right only for some orders of calls.

The size problem comes from what the two paints stand for. Their names suggest one paint per text, and setTitleTextSize and setSubTitleTextSize treat them that way. In onDraw they are used per layer: the orange pass draws title and subtitle with titlePaint, and the grey pass draws both with subTitlePaint. A size set on one paint therefore reaches both texts in one layer and neither text in the other.

Take a screen where 16 dp is 32 pixels, and call setTitleTextSize(40). Today the orange pass draws both the title and the subtitle at 40, while the grey pass still draws both at 32. Wherever the clip line crosses a glyph, its upper part belongs to a 32 pixel character and its lower part to a 40 pixel one. What the caller wants is the title at 40 and the subtitle at 32 in both passes.

The position problem sits next to it. Neither size setter recomputes anything; the comment on the first one even says that positions are recomputed only by setTitle and setSubTitle. Say the badge is 200 wide and the title measures 96 at size 32, so titleX is 52. At 40 the same title is about 120 wide and should start at 40, but it still starts at 52 and hangs to the right.

The third fault is order. titleY includes subTitleBounds.height(), and subTitleY includes titleBounds.height(), yet each text setter measures only its own text. In initialize both rectangles are freshly created, and setTitle runs before setSubTitle, so the first titleY is computed with a subtitle height of zero.

With numbers: let the bitmap be 200 high, the title 30 high, the subtitle 24 high and lineSpacing 10. At construction titleY becomes 85 plus 0, so 85, and subTitleY becomes 85 plus 48 plus 10, so 143. Calling setTitle with the very same string then gives 85 plus 24, so 109. The title drops by 24 pixels although nothing about it has changed.

All of this calls for one place that measures both texts and derives all four coordinates from those measurements, run whenever any input changes. I want the four public setters and initialize to go through it. With the numbers above, titleY is 109 and subTitleY is 143 from the start, and they remain so after any repeat call. A taller subtitle also moves the title now, which setSubTitle fails to do today.

I keep the vertical arithmetic itself. Writing subTitleY as titleY plus the subtitle height plus lineSpacing is the old expression regrouped, so 109 plus 24 plus 10 is still 143. One could argue that the title's baseline should use the title's own height instead of the subtitle's, but that would restyle every badge. The value that setTitle already yields once both texts have been measured is the best evidence of the intended layout, so I settle on that one.

For the sizes I let each paint stand for a layer's colour and apply a text's size just before it is measured or drawn. titleTextSize and subTitleTextSize then become the only record of size. The alternative is four paints, one for each pairing of text and layer. That works too, but every size setter would have to update two of them, and forgetting one brings back exactly this fault. Changing the text size on a paint between two drawText calls is ordinary use and allocates nothing.

Merely swapping paints in onDraw, so that the title always uses titlePaint, is not an option. The two paints carry different colours, and the grey pass exists precisely to show both texts in the subtitle colour. Both passes have to keep their colour while sharing sizes and coordinates, which is why one small drawing routine taking the layer's paint suits them: the passes can no longer drift apart.

Measuring also needs care. Today setSubTitle measures the subtitle with titlePaint, which means at the title's size. If the title is at 40 and the subtitle at 32, the subtitle's width and height come out too large and it ends up left of centre and too low. Measuring at the text's own size fixes that. It can still borrow titlePaint, because the two paints are set up alike in initialize apart from colour and size.

That borrowing leaves titlePaint holding whatever size was used last. This is harmless as long as nobody relies on it, and the drawing routine sets the size before every drawText. The bitmap calls also receive titlePaint, but text size has no bearing on drawing a bitmap. The null checks in the size setters can go: setTitle already uses titlePaint unguarded, and the setters now store a field and share that same path.

Callers will notice a few things. A new badge shows its title lower than before, by the height of the subtitle, matching where it already lands after a later setTitle. A size setter affects only its own text, in both parts of the badge, and moves the texts to fit. Anyone who sets just the title size to enlarge both lines on the orange part loses that effect, but it never reached the grey part and can hardly be relied upon. Method signatures and the pixel unit of the sizes stay as they are.

A test should pin the order independence first: build a badge, record the coordinates, set the same title and subtitle again in either order, and expect no movement. It should then set the two sizes to different values and check that both passes issue each text at its own size and at identical coordinates, for instance through a recording Canvas that copies the paint's text size at every drawText call. A last case should change only the subtitle to one of another height and expect the title's baseline to follow. An empty subtitle is worth including as well, since its height of zero should leave the title at the plain centred offset.

@@ -5,6 +5,8 @@
  * the completed flag is set, the full-state bitmap is drawn instead. setProgress animates the
  * drawn value over 300 ms, and getProgress reports the target while that runs. Text positions and
  * the view's size come from addBitmap's dimensions, so initialize must run before either is used.
+ * Each text has its own size, which is the same in both layers. Both text positions are recomputed
+ * together whenever a text or a size changes, so the order of the setter calls does not matter.
  */
 package com.oblatia.framework.ui.views;
 
@@ -48,21 +50,23 @@
     private Bitmap fullBitmap;
 
     /**
-     * 顶部标题画笔
+     * Draws both texts in the title colour over the orange background. Its text size is set anew
+     * before each text is measured or drawn.
      */
     private Paint titlePaint;
     /**
-     * 底部字符串画笔
+     * Draws both texts in the subtitle colour over the grey background. Its text size is set anew
+     * before each text is drawn.
      */
     private Paint subTitlePaint;
 
     /**
-     * 标题文字绘制位置
+     * 标题文字绘制位置 (left edge and baseline), written only by updateTextLayout.
      */
     private int titleX;
     private int titleY;
     /**
-     * 下部文案绘制位置
+     * 下部文案绘制位置 (left edge and baseline), written only by updateTextLayout.
      */
     private int subTitleX;
     private int subTitleY;
@@ -149,25 +153,24 @@
 
 
     /**
-     * Only the paint size changes here; text positions are recomputed only by setTitle and
-     * setSubTitle.
+     * Sets the size of the title in pixels, for both layers. The subtitle keeps its own size, but
+     * both texts are positioned again.
      */
     public void setTitleTextSize(float titleTextSize) {
         this.titleTextSize = titleTextSize;
-
-        if (titlePaint != null) {
-            titlePaint.setTextSize(this.titleTextSize);
-        }
-
-        invalidate();
-    }
-
+        updateTextLayout();
+
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the subtitle in pixels, for both layers. The title keeps its own size, but
+     * both texts are positioned again.
+     */
     public void setSubTitleTextSize(float subTitleTextSize) {
         this.subTitleTextSize = subTitleTextSize;
-
-        if (subTitlePaint != null) {
-            subTitlePaint.setTextSize(this.subTitleTextSize);
-        }
+        updateTextLayout();
+
         invalidate();
     }
 
@@ -182,14 +185,14 @@
             titleTextSize = DeviceUtils.dip2px(context, 16);
             subTitleTextSize = DeviceUtils.dip2px(context, 16);
 
+            // The paints differ only in colour, one per layer. Text sizes are applied when a text
+            // is measured or drawn.
             titlePaint = new Paint();
             titlePaint.setAntiAlias(true);
-            titlePaint.setTextSize(titleTextSize);
             titlePaint.setColor(Color.parseColor(titleColor));
 
             subTitlePaint = new Paint();
             subTitlePaint.setAntiAlias(true);
-            subTitlePaint.setTextSize(subTitleTextSize);
             subTitlePaint.setColor(Color.parseColor(subTitleColor));
 
             greyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.apk_record_greybg);
@@ -198,10 +201,8 @@
             fullBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.apk_record_fullbg);
             titleBounds = new Rect();
             subTitleBounds = new Rect();
-            //计算first所占区域
-            setTitle(titleText);
-            //计算second所占区域
-            setSubTitle(subTitleText);
+            //计算两行文字所占区域及绘制位置
+            updateTextLayout();
         }
     }
 
@@ -275,15 +276,50 @@
 
 
     /**
+     * Measures both texts at their own sizes and recomputes both drawing positions. Each vertical
+     * position depends on the heights of both texts, so neither can be updated alone.
+     */
+    private void updateTextLayout() {
+        measureText(titleText, titleTextSize, titleBounds);
+        measureText(subTitleText, subTitleTextSize, subTitleBounds);
+
+        //求取文字所在X轴位置
+        titleX = (addBitmap.getWidth() - titleBounds.width()) / 2;
+        subTitleX = (addBitmap.getWidth() - subTitleBounds.width()) / 2;
+
+        //求取文字所在Y轴位置
+        titleY = (addBitmap.getHeight() - titleBounds.height()) / 2 + subTitleBounds.height();
+        // The subtitle sits below the title's baseline, with lineSpacing between them.
+        subTitleY = titleY + subTitleBounds.height() + lineSpacing;
+    }
+
+    /**
+     * Fills bounds with the area the text takes up at the given size. The paints differ only in
+     * colour, so the result holds for both layers.
+     */
+    private void measureText(String text, float textSize, Rect bounds) {
+        titlePaint.setTextSize(textSize);
+        titlePaint.getTextBounds(text, 0, text.length(), bounds);
+    }
+
+    /**
+     * Draws both texts in the colour of the given paint, each at its own size. Both layers use
+     * this, so their glyphs line up where the grey and orange meet.
+     */
+    private void drawTexts(Canvas canvas, Paint paint) {
+        paint.setTextSize(titleTextSize);
+        canvas.drawText(titleText, titleX, titleY, paint);
+
+        paint.setTextSize(subTitleTextSize);
+        canvas.drawText(subTitleText, subTitleX, subTitleY, paint);
+    }
+
+    /**
      * 设置标题文字
      */
     public void setTitle(String text) {
         this.titleText = text;
-        titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
-        //求取文字所在X轴位置
-        titleX = (addBitmap.getWidth() - titleBounds.width()) / 2;
-        //求取文字所在Y轴位置
-        titleY = (addBitmap.getHeight() - titleBounds.height()) / 2 + subTitleBounds.height();
+        updateTextLayout();
 
         invalidate();
     }
@@ -293,11 +329,7 @@
      */
     public void setSubTitle(String text) {
         this.subTitleText = text;
-        titlePaint.getTextBounds(subTitleText, 0, subTitleText.length(), subTitleBounds);
-        //求取文字所在X轴位置
-        subTitleX = (addBitmap.getWidth() - subTitleBounds.width()) / 2;
-        //求取文字所在Y轴位置
-        subTitleY = (addBitmap.getHeight() - titleBounds.height()) / 2 + subTitleBounds.height() * 2 + lineSpacing;
+        updateTextLayout();
 
         invalidate();
     }
@@ -314,8 +346,7 @@
         } else {
             canvas.drawBitmap(addBitmap, 0, 0, titlePaint);
             canvas.drawBitmap(orangeBitmap, 0, 0, titlePaint);
-            canvas.drawText(titleText, titleX, titleY, titlePaint);
-            canvas.drawText(subTitleText, subTitleX, subTitleY, titlePaint);
+            drawTexts(canvas, titlePaint);
 
             //裁剪图片尺寸,裁剪边缘的间距:edgePadding
             int clipTop = (int) ((1 - (animatedProgress) / (maxProgress + 0.000001f)) * (addBitmap.getHeight() - edgePadding * 2));
@@ -325,8 +356,7 @@
             canvas.drawBitmap(greyBitmap, 0, 0, titlePaint);
             // Redraws the texts in the subtitle colour inside the clipped grey area, so the text
             // colour changes where the grey and orange meet.
-            canvas.drawText(titleText, titleX, titleY, subTitlePaint);
-            canvas.drawText(subTitleText, subTitleX, subTitleY, subTitlePaint);
+            drawTexts(canvas, subTitlePaint);
         }
 
 
